The repository call tests prove each call reaches the stand-in server, but they stop short of its consequences. The profile test only sees a load on an empty database, so nobody checks that the next load opens with the stored profile. The settings test saves a value once and never sets it back. The password test never shows that a rejected change leaves the old password working, or that an accepted one stops the old password from signing in. These tests should pin down those outcomes so that a regression in any of them fails.

The class signs in before each test and then runs calls of each kind through the repository. For the profile, `dashboard_meIsFetchedStoredAndRebuiltFromTheCache` calls `loadProfile(me, true)` on a fresh database. It asserts that the first recorded state is `new StatefulData<MeResponse>(1, null, -1)` and then compares the server's data with what `getMe()` rebuilds. That covers the null-data half of "cached while refreshing". The other half is the reason the cache exists: after one load, the next load's first state should already carry the stored profile. Nothing checks that. A cache that is written but never read on the way in would pass today.

I will add a separate test for this rather than stretching the existing one. That test's comment ties its first assertion to "the fresh database holds no profile yet", and I want that meaning to stay intact. The new test loads once into one Recorder and loads again into a second. It then looks at the second Recorder's opening state. Under the current code, nothing is known about a second profile load, because no test makes one. Under the new test, the first state must be non-null and named "Mia Novak". Its trainer count and first schedule must match what the first load returned, and the refresh must still end with the server's two trainers.

I can't compare the whole opening state with a freshly built object, because I can't be sure that `MeResponse` compares by value. Instead I take the data object from the recorded state and build `new StatefulData<MeResponse>(1, shown, -1)` around it. The data part then compares equal to itself, and the assertion pins the state code 1 and the error value -1. The fields that matter get their own checks. Comparing the schedule follows the existing test's note that schedules are stored apart from the trainer, so they are the part most likely to come back wrong.

For notification settings, the test loads the settings, checks that the DAO matches, saves `pushChat` to 0 and reloads to see 0. The reload's result is never compared with the DAO, even though the first load's result is. I will add that comparison after the reload. That shows the cache follows the server's new value and doesn't keep the value written by the first load.

The save only ever moves the value from 1 to 0. A server stub, or a `SaveNsSettingCall` that can only clear a flag, would pass. So I will save `pushChat` back to 1 into a new Recorder and expect the same two states as the first save: sending as state 3 with null data and null error, then state 0 with `new StatusResponse("ok")`. A last reload must then show 1, and the DAO must match again. For example, after the first save the reload shows 0. After the restoring save it must show 1, where today the test never asks.

I use a fresh Recorder for the second save because the first save's test compares the full `values` list. Reusing `saved` would mix four entries into that list and make the list assertion meaningless. The settings Recorder is reused across loads, as the existing code already does, since only `last()` is read from it.

The password test runs the wrong-password call and the correct one on one Recorder in a single method. It then checks that the new password signs in. It never shows by a sign-in what the rejection leaves behind. A server that rejected the call with `R.string.wrong_current_password_error` but changed the password anyway would be caught only by the later change call, not by a sign-in. It also never shows that the old password stops working after a successful change. A server that accepted any password at sign-in would pass.

I will split the method in two. The existing name, `changePassword_checksTheCurrentOne`, keeps the wrong-password case and its exact assertion `new StatefulData<>(4, false, R.string.wrong_current_password_error)`. After the rejection it signs in with "secret1" and expects `new StatefulData<>(0, true, -1)`. It then signs in with "newpass1" and expects anything but that. A new test, `changePassword_newOneReplacesTheOld`, starts from the freshly signed-in backend and does the correct change. It expects `new StatefulData<>(0, true, -1)`, signs in with "newpass1" and expects success as before. Then it signs in with "secret1" and expects anything but success.

Splitting also removes an ordering dependency. Before, the success case ran only after a failed attempt on the same Recorder. Now each case runs on its own sign-in, from `setUp`. The assertions the old method made all survive word for word, and only the later checks are new.

For the failed sign-ins I use `assertNotEquals` against the success value and don't spell out the failure state. The only failure shape known here is the password call's (4, false, error), and the sign-in's failure value is probably similar but isn't pinned anywhere I can rely on. Asserting "not the success state" is exact enough to catch a server that still honours the old password. It also doesn't invent an error code. `StubBackend.login` probably still completes within its wait on a failed sign-in, since it waits for the result state whatever that is; that remains to be checked when the test runs. I place each failed sign-in last in its test, so a cleared token can't affect any later call.

Besides the test bodies, the header comment names what each test checks, so it needs mending to mention the cached second load, the restored setting and both sides of the password change. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Both are in the JUnit 4 library the file already uses.

@@ -2,12 +2,16 @@
  * Runs one repository call of each DataManager path through MeRepository against a StubServer,
  * signed in first so requests carry a token. The paths are a profile load, a load and a save via
  * apiCaller, and a validated send via executor. Each test checks the recorded states and also the
- * data's effect elsewhere: rows in the Room database, or a password change the server honours at
- * the next sign-in.
+ * data's effect elsewhere: rows in the Room database, a second profile load that opens with the
+ * stored profile, a setting that can be saved and set back, or a password change the server
+ * honours at the next sign-in, refusing the old password once the change is accepted and keeping
+ * it when the change is rejected.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 
@@ -70,6 +74,26 @@
     }
 
     @Test
+    public void dashboard_secondLoadStartsFromTheCachedProfile() {
+        DataManagerTest.Recorder<StatefulData<MeResponse>> first = new DataManagerTest.Recorder<>();
+        backend.meRepository.loadProfile(first, true);
+
+        DataManagerTest.Recorder<StatefulData<MeResponse>> second = new DataManagerTest.Recorder<>();
+        backend.meRepository.loadProfile(second, true);
+        // The database now holds the first load's profile, so the opening state carries it
+        // instead of null, still as "cached while refreshing" without an error.
+        MeResponse shown = second.values.get(0).data;
+        assertNotNull(shown);
+        assertEquals(new StatefulData<MeResponse>(1, shown, -1), second.values.get(0));
+        assertEquals("Mia Novak", shown.getName());
+        assertEquals(first.last().data.getMyPts().size(), shown.getMyPts().size());
+        assertEquals(first.last().data.getMyPts().get(0).getSchedule(), shown.getMyPts().get(0).getSchedule());
+        // The refresh still ends with the server's data.
+        assertEquals("Mia Novak", second.last().data.getName());
+        assertEquals(2, second.last().data.getMyPts().size());
+    }
+
+    @Test
     public void notificationSettings_loadedCachedAndSaved() {
         DataManagerTest.Recorder<StatefulDataWithError<NotificationSettings>> settings = new DataManagerTest.Recorder<>();
         // The second constructor argument is true, matching the flag loadProfile takes.
@@ -88,6 +112,17 @@
         // Loading again after the save shows the value the server now holds, 0 instead of 1.
         backend.meRepository.apiCaller.load(settings, new NotificationSettingsSource(backend.meRepository, true));
         assertEquals(Integer.valueOf(0), settings.last().data.getPushChat());
+        // The DAO follows the reload rather than keeping the first load's value.
+        assertEquals(settings.last().data, backend.db.getNotificationSettingsDao().get());
+
+        // Setting the value back is honoured the same way, so the save is not a one-way switch to 0.
+        DataManagerTest.Recorder<StatefulDataWithError<StatusResponse>> restored = new DataManagerTest.Recorder<>();
+        backend.meRepository.apiCaller.save(restored, new SaveNsSettingCall("pushChat", 1, backend.meRepository));
+        assertEquals(Arrays.asList(new StatefulDataWithError<StatusResponse>(3, null, null),
+                new StatefulDataWithError<>(0, new StatusResponse("ok"), null)), restored.values);
+        backend.meRepository.apiCaller.load(settings, new NotificationSettingsSource(backend.meRepository, true));
+        assertEquals(Integer.valueOf(1), settings.last().data.getPushChat());
+        assertEquals(settings.last().data, backend.db.getNotificationSettingsDao().get());
     }
 
     @Test
@@ -96,11 +131,21 @@
         backend.meRepository.executor.execute(result,
                 new ChangePasswordCall(backend.meRepository, new ChangePasswordData("wrong", "newpass1")));
         assertEquals(new StatefulData<>(4, false, R.string.wrong_current_password_error), result.last());
+        // A rejected change leaves the account as it was: login returns its Recorder, so the last
+        // value shows the current password still signs in and the requested one does not.
+        assertEquals(new StatefulData<>(0, true, -1), backend.login("mia@example.com", "secret1").last());
+        assertNotEquals(new StatefulData<>(0, true, -1), backend.login("mia@example.com", "newpass1").last());
+    }
 
+    @Test
+    public void changePassword_newOneReplacesTheOld() throws Exception {
+        DataManagerTest.Recorder<StatefulData<Boolean>> result = new DataManagerTest.Recorder<>();
         backend.meRepository.executor.execute(result,
                 new ChangePasswordCall(backend.meRepository, new ChangePasswordData("secret1", "newpass1")));
         assertEquals(new StatefulData<>(0, true, -1), result.last());
         // login returns its Recorder, so the last value is the sign-in's outcome.
         assertEquals(new StatefulData<>(0, true, -1), backend.login("mia@example.com", "newpass1").last());
+        // The old password no longer signs in.
+        assertNotEquals(new StatefulData<>(0, true, -1), backend.login("mia@example.com", "secret1").last());
     }
 }
